The test-file locator resolves the namespace directory twice, in two different ways. The config-file lookup takes the first entry of one directory listing, while the namespace id takes the first name of a separate listing. Nothing ties the two together, so the id and the config file could come from different entries. The fallback filename match lowercases the same name twice, and the namespace-name lookup mixes XML walking with attribute reading. Please simplify the class so the namespace directory is chosen in one place and the lookups read plainly. Every result and exception must stay exactly as it is today.

The class has one job: given an unpacked subscription test set, it finds the data directory, the single namespace directory inside it, the import config XML in that directory, and the namespace id and name derived from them. Both callers in the install utilities build an instance from an unzipped directory. They then call getConfigFile, getNamespaceId and getNamespaceName in sequence, and they also call the last two a second time when setting the table namespace. So every getter resolves the data directory afresh each time.

The weakness I want to remove is the double resolution of the namespace directory. getConfigFile calls getDataFile, then root.listFiles()[0]. getNamespaceId calls getDataFile again, then dataFileRoot.list()[0]. These are two separate directory reads, and a comment in getConfigFile admits that the listing order is not fixed. With exactly one entry they agree. With more than one entry, the id could in principle name a different directory from the one the config file was taken from. Even leaving that aside, the "first entry is the namespace" rule is written twice in two forms, with the ordering caveat attached to only one of them.

My plan is a single private method, getNamespaceDir, that returns getDataFile().listFiles()[0] and carries the ordering comment. getConfigFile uses it as its content directory. getNamespaceId uses getNamespaceDir().getName() in place of list()[0]. File.listFiles builds its File objects from the names that list returns, so the name of element 0 is exactly the string that list()[0] gives for the same listing. When the data root is not a directory, both forms return null and the indexing throws NullPointerException, so the failure mode stays the same as well.

I considered going the other way and having getConfigFile use list()[0] with new File(root, name). That would also unify the two getters, but a File is what getConfigFile actually needs, and the name is a trivial derivation from it. I also considered caching the directory in a field. I am leaving that out: setRootDir can change the root at any time, and caching would change when the directory is read, which is more than a simplification.

getDataFile itself holds two temporaries that add nothing. It becomes a single return of SubscriptionContentDataFileRoot.get(getRootDir()). The name and signature stay, because callers and the other getters depend on it.

The fallback in getConfigFile calls fileName.toLowerCase() twice, compares booleans with == true, and splits the condition across a dangling line. I move the match into a small static predicate, isKbMapImportFile. It lowercases the name once and tests endsWith of the xml suffix and startsWith of the map prefix. Because it is a plain conjunction, the result is identical to today's: a file named "KbMap-Import-a.XML" lowercases to "kbmap-import-a.xml" and matches, while "kbmap-import.txt" still does not. The loop still iterates contentDir.listFiles() and returns the first match in that order. If nothing matches, it still returns the missing full-import File, so a caller that checks exists() sees the same thing as before.

The literal strings are scattered through the methods: the full-import filename, the map prefix, the ".xml" suffix, and the "namespace" element and "name" attribute. I give them private static final names at the top of the class. They are private, so no other file can depend on them, and the values are copied exactly so that the file lookup and XML reading do not change.

getNamespaceName does two things inline. It walks the root element's children looking for the namespace element, then reads its name attribute. I move the walk into a private static findNamespaceNode(Element). The method then reads as parse, find, read attribute. There is a subtle behaviour I must keep. The present loop assigns node on every iteration and only breaks on a match, so when no child is a namespace element, node ends up as the last child. With no children at all it stays null. The helper keeps that exactly: it returns whatever node was last assigned. The consequences therefore stay as they are today. A null or non-element last node gives a NullPointerException from getAttributes or its result. A last element without a name attribute gives a NullPointerException from getNodeValue. A last element that happens to have a name attribute yields that value. I will say in the helper's comment that the fall-through returns the last child, so nobody later "fixes" it by accident.

Once the attribute access is chained directly, the NamedNodeMap local disappears, and the import for it becomes unused, so I drop that import. Element, Node, NodeList and Document are all still used.

Here is a worked example. Suppose the data root holds one directory "5102", containing "kbcontent-import-full.xml". Today getConfigFile returns 5102/kbcontent-import-full.xml and getNamespaceId returns 5102, from two listings. Afterwards the results are the same, and both come from getNamespaceDir. Now suppose "5102" instead contains only "KbMap-Import-a.XML" and "notes.txt". The full file does not exist, and the predicate rejects "notes.txt" (it lacks the xml suffix) but accepts the map file. getConfigFile returns 5102/KbMap-Import-a.XML before and after. If the directory were named "abc", getNamespaceId would still throw NumberFormatException from parseInt, as the retained comment says.

A test should pin these cases down with a temporary directory. getNamespaceId must equal the integer name of the single namespace directory. getConfigFile must prefer the full-import file when present, fall back to a mixed-case map file when it is absent, and return a non-existent full-import File when neither exists. getNamespaceName must read the attribute from a config whose namespace element comes after whitespace text nodes and another element. A further case should fix the last-child fall-through, so the retained behaviour is deliberate rather than accidental.

Nothing outside this class needs to change. The public constructors, the setter and getter for the root, and the four public getters keep their names, return types and exceptions. The callers keep compiling and get the same values they get today.

@@ -14,7 +14,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,6 +21,12 @@
 	
 	
 	private File rootDir;
+	
+	private static final String CONFIG_FILE_NAME = "kbcontent-import-full.xml";
+	private static final String MAP_FILE_PREFIX = "kbmap-import";
+	private static final String XML_SUFFIX = ".xml";
+	private static final String NAMESPACE_ELEMENT = "namespace";
+	private static final String NAME_ATTRIBUTE = "name";
 	
 
 	public void setRootDir(File rootDir){
@@ -41,65 +46,66 @@
 	
 	
 	public File getDataFile(){
-		File root = getRootDir();
-		File dataFileRoot = SubscriptionContentDataFileRoot.get(root);
-		return dataFileRoot;
+		return SubscriptionContentDataFileRoot.get(getRootDir());
+	}
+	
+	// The single namespace directory under the data root. File.listFiles gives no fixed order, so
+	// index 0 names the namespace only when exactly one entry exists.
+	private File getNamespaceDir(){
+		return getDataFile().listFiles()[0];
 	}
 	
 	public File getConfigFile(){   
-		File root  = getDataFile();
-		// File.listFiles gives no fixed order, so index 0 names the namespace only when exactly
-		// one entry exists.
-		File contentDir = root.listFiles()[0];  //only 1 namespace
-		File rtn = new File(contentDir, "kbcontent-import-full.xml");
+		File contentDir = getNamespaceDir();
+		File rtn = new File(contentDir, CONFIG_FILE_NAME);
 		// Falls back to the first .xml whose name starts with "kbmap-import", ignoring case (e.g.
 		// "KbMap-Import-a.XML"); if none matches, the missing full-import file is returned.
 		if(rtn.exists() == false){
-			 File[]files = contentDir.listFiles();
-			 for(File file : files){
-				 String fileName = file.getName();
-				 if((fileName.toLowerCase().endsWith(".xml") == true) && (fileName.toLowerCase().startsWith("kbmap-import") == true)
-						 ){
-				     return file;
-				 }
-			 }
+			for(File file : contentDir.listFiles()){
+				if(isKbMapImportFile(file)){
+					return file;
+				}
+			}
 		}
-        return rtn;
+		return rtn;
+	}
+	
+	private static boolean isKbMapImportFile(File file){
+		String fileName = file.getName().toLowerCase();
+		return fileName.endsWith(XML_SUFFIX) && fileName.startsWith(MAP_FILE_PREFIX);
 	}
 	
 	
 	
 	public int getNamespaceId(){
-		File dataFileRoot = getDataFile();
 		// The directory name must be an integer, e.g. "5102" gives 5102; otherwise parseInt throws
 		// NumberFormatException.
-		String dirName = dataFileRoot.list()[0];
-		int namespaceId = Integer.parseInt(dirName);
-		return namespaceId;
+		String dirName = getNamespaceDir().getName();
+		return Integer.parseInt(dirName);
 	}
 	
 	public String getNamespaceName(){
 		
-		File configFile = getConfigFile();
 		//reads the name attribute of an element like <namespace name="..." .../>
-		Document doc = new DomXmlParser().parse(configFile);
-		Element root = doc.getDocumentElement();
+		Document doc = new DomXmlParser().parse(getConfigFile());
+		Node namespaceNode = findNamespaceNode(doc.getDocumentElement());
+		Node nameNode = namespaceNode.getAttributes().getNamedItem(NAME_ATTRIBUTE);
+		return nameNode.getNodeValue();
+	}
+	
+	// Returns the first child element named "namespace"; when none matches, the last child looked
+	// at is returned (null if there are no children).
+	private static Node findNamespaceNode(Element root){
 		NodeList children = root.getChildNodes();
 		int len = children.getLength();
 		Node node = null;
 		for(int i = 0; i < len; i++){
 			node = children.item(i);
-			if(node.getNodeType() == Node.ELEMENT_NODE){
-				String name = node.getNodeName();
-				if("namespace".equals(name)){
-					break;
-				}
+			if(node.getNodeType() == Node.ELEMENT_NODE && NAMESPACE_ELEMENT.equals(node.getNodeName())){
+				break;
 			}
 		}
-		NamedNodeMap attributes = node.getAttributes();
-		Node nameNode = attributes.getNamedItem("name");
-		String value = nameNode.getNodeValue();
-		return value;
+		return node;
 	}
 
 }
